When something goes wrong on a menu screen, the logs show almost nothing. Error and retry dialogs appear without any record of which text was shown, or whether it came from the server or was the app's fallback. A dialog that replaces another, or is closed when the view is torn down, leaves no trace. The back-press path and sub-screen navigation are silent. When the host is already detached, the top-page and logout actions are dropped without a word. I want these moments recorded in the log, so a support case can be traced from the log alone. What the user sees must stay the same.

This base fragment owns the shared header, the drawer menu, the single dialog slot and the back-press decision for every menu screen. It already logs through the orhanobut Logger, but only at the entry of some click handlers: onClickTopPage, onClickTutorial, onClickTerms, onClickAbout, onClickMenuBarcode and onClickLogout each write one verbose line with their own name. The rest of the fragment's behaviour leaves no record. I want to fill those gaps without changing what the user sees or what the host activity receives.

The largest gap is the dialogs. showErrorDialog and showRetryDialog each pick their message with the same rule. If the response is non-null and has a non-null getErrorMessage, that text wins. Otherwise getString(error) is used. Nothing records which branch ran, so there is no way to tell whether the server gave a message or the fallback was shown. I also want to tell apart a missing response from a response that has no error message. Take a null response with error set to R.string.dialog_connection_error, as LoginFragment passes. Today the dialog shows that resource's text and the log is empty. With the change, a warning reads "showErrorDialog: no response, showing default message" followed by the quoted text. If the response carries "X", the warning reads "showErrorDialog: showing server message" with "X" quoted. The dialog content is identical in both cases.

Each of the four show methods, and onDestroyView, repeats the same block: if dialog is non-null and showing, dismiss it. The replacement is silent, so a dialog that vanishes before the user taps anything cannot be explained from the log. I will fold that block into one private helper, dismissDialog, which takes the caller's name. It logs a debug line only when it really dismisses something, then calls dismiss exactly as before. The condition stays the same, so the behaviour is the same. The only difference is the line "showOkDialog: dismissing dialog still showing" when one dialog replaces another. I keep the Japanese comment on the helper so the intent stays where readers expect it.

I considered logging inside each copy of the block instead of adding the helper. That would mean five identical log statements differing only in a name. The helper keeps the message consistent, and each call site then reads as one line. It is private, so no subclass name can clash with it. None of the subclasses can have relied on the inline blocks, since they sit inside method bodies.

The message-source logging gets a second private helper, logMessageSource. It takes the caller name, the response and the chosen message, and it repeats the null checks of the selection rule to pick the wording. I keep the selection expression itself untouched rather than folding the logging into it. That way the rule the doc comment describes, "the server message wins when present", stays visibly the same line. Both showErrorDialog and showRetryDialog call the helper right after the message is chosen. The message is passed as a format argument, never as the format string, so a server text that contains a percent sign cannot break the formatting. The confirm and OK dialogs take only a resource id. For those I log getString(message) at debug level, the same getString the error path already uses.

The back press is the second place that matters. onBackPressed takes one of three branches. If isMenuOpened is true it closes the menu. If fragments is 0 it finishes the activity. Otherwise it calls FragmentUtil.closeFragment. Whether the app closed unexpectedly or only popped a screen is exactly what a trace needs. Each branch now logs the count and what it does. With fragments = 2 and the menu closed, the log reads "onBackPressed: fragments=2, closing top fragment" and the activity stays, as before. With the menu open it reads "closing menu" whatever the count. SubFragment overrides onBackPressed and checks isMenuOpened itself, so its path probably bypasses these lines unless it calls super. That is acceptable, because the base class can only describe its own decisions.

The host notifications are the third place. onClickTopPage and the logout confirmation's positive callback both guard with mListener != null. When the fragment is detached, code 1003 or 1001 is simply not sent. The field comment says this is expected, since click and dialog callbacks can come after detach. Still, a tap that does nothing is exactly what someone will ask about. I split each one-line guard into an if/else and add a warning in the else branch that names the dropped code. The delivery path is unchanged.

The lifecycle gets verbose lines in onAttach, onDetach and onDestroyView, each naming the concrete subclass through getClass().getSimpleName(). The attach line also names the host's class. In the failing branch of onAttach, I log an error with the context's class name before throwing. The RuntimeException and its text stay exactly the same. The log line only makes sure the cause is in the log even if the crash report loses the message.

Navigation gets small verbose lines. openSub logs the sub type, which the click handlers pass as 1 for terms, 2 for tutorial and 3 for about. closeFragment and openBarcode log that they ran. onClickMenu and onClickMenuClose get the same entry lines the other click handlers already have, which makes the set of handlers consistent. I keep all these at verbose level to match the existing lines. Warnings are kept for dropped interactions and message sources, debug for dialog text and dismissals, and error only for the broken listener contract.

The order of effects must stay the same. In onDestroyView, super.onDestroyView still runs first, then unbinder.unbind, then the dialog dismissal through the helper. The new log line only comes before the unbind. In onClickTopPage, closeMenu still runs before the host is notified, so the comment about the header being back in its closed state stays true. In onClickMenu and onClickMenuClose, the log line comes first and the two calls that follow are untouched.

No signature visible to other classes changes. inflateFragment, the show methods, setLoginScreen, closeMenu and the rest keep their parameters and results. LoginFragment, PrepareFragment, MainFragment, PassCodeFragment and SubFragment call them exactly as today. MainActivity still receives the same integer codes. SplashActivity has its own showRetryDialog with a different signature, so it is unaffected. No new import is needed, because Logger is already imported and used here.

One edge case is the formatting of the log itself. Logger formats its message with String.format when arguments are present. The format strings I write use only %s and %d, and every placeholder has an argument: fragments and type are ints, the rest are strings or class names. Another is that dismissDialog is reached from onDestroyView after the view is gone. It only touches the dialog field and Logger, just as the old inline block did, so nothing new can fail there.

A test for this should pin down that behaviour is unchanged and that the messages appear. For showErrorDialog, a null response should still show getString(error), and a response with "X" should still show "X", each with the matching warning. onBackPressed with the menu closed and fragments = 0 should still finish the activity. With fragments = 2 it should still call closeFragment. Calling showOkDialog while a confirm dialog is showing should dismiss the first dialog and log the dismissal once. With mListener null, the top-page and logout paths should send nothing and log the dropped code. A Logger adapter that records lines would let a test assert these without touching the UI.

@@ -194,10 +194,9 @@
         super.onDestroyView();
         // Releases the bindings and closes any open dialog so it does not outlive the view it
         // belongs to.
+        Logger.v("onDestroyView: %s", getClass().getSimpleName());
         unbinder.unbind();
-        if( dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissDialog("onDestroyView");
     }
 
     @Override
@@ -207,7 +206,9 @@
         // instead of failing later on the first callback.
         if(context instanceof MenuFragment.OnFragmentInteractionListener) {
             mListener = (MenuFragment.OnFragmentInteractionListener) context;
+            Logger.v("onAttach: %s attached to %s", getClass().getSimpleName(), context.getClass().getSimpleName());
         } else {
+            Logger.e("onAttach: %s does not implement OnFragmentInteractionListener", context.getClass().getName());
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -216,6 +217,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Logger.v("onDetach: %s", getClass().getSimpleName());
         mListener = null;
     }
 
@@ -306,25 +308,51 @@
      */
     protected void openSub(int type) {
         closeMenu();
+        Logger.v("openSub: type=%d", type);
         SubFragment f = SubFragment.newInstance(type);
         FragmentUtil.addFragment(fragmentManager, f, R.id.container, SubFragment.TAG);
     }
 
     protected void closeFragment() {
+        Logger.v("closeFragment");
         closeMenu();
         FragmentUtil.closeFragment(fragmentManager);
     }
 
     /**
+     * Dismisses the current dialog if it is still showing, logging which caller closed it so a
+     * dialog that disappears without a button tap can be traced.
+     */
+    private void dismissDialog(String caller) {
+        //ダイアログが開かれていれば閉じる
+        if( dialog != null && dialog.isShowing()){
+            Logger.d("%s: dismissing dialog still showing", caller);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs whether the shown error text came from the server or is the default resource, and
+     * why the default was used.
+     */
+    private void logMessageSource(String caller, BaseResponse response, String message) {
+        if(response == null) {
+            Logger.w("%s: no response, showing default message \"%s\"", caller, message);
+        } else if(response.getErrorMessage() == null) {
+            Logger.w("%s: response without error message, showing default message \"%s\"", caller, message);
+        } else {
+            Logger.w("%s: showing server message \"%s\"", caller, message);
+        }
+    }
+
+    /**
      * message is a string resource id. Because the dialog is not cancelable, only its buttons
      * close it; negative may be null, as for logout, in which case cancel just closes.
      */
     protected void showConfirmDialog(int message, MaterialDialog.SingleButtonCallback positive, MaterialDialog.SingleButtonCallback negative) {
 
-        //ダイアログが開かれていれば閉じる
-        if( dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissDialog("showConfirmDialog");
+        Logger.d("showConfirmDialog: \"%s\"", getString(message));
 
         //インスタンスを生成
         dialog = new MaterialDialog.Builder(getActivity())
@@ -339,10 +367,8 @@
 
     protected void showOkDialog(int message, MaterialDialog.SingleButtonCallback positive) {
 
-        //ダイアログが開かれていれば閉じる
-        if( dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissDialog("showOkDialog");
+        Logger.d("showOkDialog: \"%s\"", getString(message));
 
         //インスタンスを生成
         dialog = new MaterialDialog.Builder(getActivity())
@@ -359,12 +385,10 @@
      */
     protected void showErrorDialog(int error, BaseResponse response, MaterialDialog.SingleButtonCallback positive) {
 
-        //ダイアログが開かれていれば閉じる
-        if( dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissDialog("showErrorDialog");
         String defaultMessage = getString(error);
         String message = (response != null && response.getErrorMessage() != null) ? response.getErrorMessage() : defaultMessage;
+        logMessageSource("showErrorDialog", response, message);
 
         //インスタンスを生成
         dialog = new MaterialDialog.Builder(getActivity())
@@ -381,12 +405,10 @@
      */
     protected void showRetryDialog(int error, BaseResponse response, MaterialDialog.SingleButtonCallback positive) {
 
-        //ダイアログが開かれていれば閉じる
-        if( dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissDialog("showRetryDialog");
         String defaultMessage = getString(error);
         String message = (response != null && response.getErrorMessage() != null) ? response.getErrorMessage() : defaultMessage;
+        logMessageSource("showRetryDialog", response, message);
 
         //インスタンスを生成
         dialog = new MaterialDialog.Builder(getActivity())
@@ -402,6 +424,7 @@
     private void openBarcode() {
         // Adds the barcode screen into R.id.container under BarcodeFragment.TAG, above whatever is
         // already there.
+        Logger.v("openBarcode");
         BarcodeFragment f = BarcodeFragment.newInstance();
         FragmentUtil.addFragment(fragmentManager, f, R.id.container, BarcodeFragment.TAG);
     }
@@ -416,7 +439,11 @@
         closeMenu();
         // The menu is closed before the host is notified, so the header is back in its closed
         // state when the host switches screens.
-        if(mListener != null) mListener.onFragmentInteraction(1003); //トップページ
+        if(mListener != null) {
+            mListener.onFragmentInteraction(1003); //トップページ
+        } else {
+            Logger.w("onClickTopPage: listener detached, interaction 1003 dropped");
+        }
     }
 
     protected void onClickTutorial() {
@@ -449,7 +476,11 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 closeMenu();
-                if(mListener != null) mListener.onFragmentInteraction(1001); //ログアウト
+                if(mListener != null) {
+                    mListener.onFragmentInteraction(1001); //ログアウト
+                } else {
+                    Logger.w("onClickLogout: listener detached, interaction 1001 dropped");
+                }
             }
         };
         showConfirmDialog(R.string.menu_logout_confirm, positive, null);
@@ -457,6 +488,7 @@
 
     @CallSuper
     protected void onClickMenu() {
+        Logger.v("onClickMenu");
         // openMenu already swaps the buttons, so the second call leaves the same state.
         openMenu();
         showMenuCloseButton();
@@ -464,6 +496,7 @@
 
     @CallSuper
     protected void onClickMenuClose() {
+        Logger.v("onClickMenuClose");
         closeMenu();
         showMenuButton();
     }
@@ -474,10 +507,13 @@
         // activity, and any other count pops the top fragment. For example, with fragments = 2 and
         // the menu closed, one fragment is closed and the activity stays.
         if(isMenuOpened()) {
+            Logger.v("onBackPressed: fragments=%d, closing menu", fragments);
             closeMenu();
         } else if(fragments == 0 ) {
+            Logger.v("onBackPressed: fragments=%d, finishing activity", fragments);
             getActivity().finish();
         } else {
+            Logger.v("onBackPressed: fragments=%d, closing top fragment", fragments);
             FragmentUtil.closeFragment(fragmentManager);
         }
     }
